A direct-pay prop purchase can lose its outcome. While its consume request is in flight, nothing in the pending list keeps its callback alive, although that list exists for exactly this purpose and serves the other scenes. The result handling is also written out in full for every scene, which is how one of them drifted away from the rest. Direct pay should be held until its result or error arrives, like every other scene, and all scenes should share one definition of how a consume outcome reaches the listener. Success and error rules, messages and log texts must stay as they are.

The consume step has eight methods, one per scene, and each hands the props service its own anonymous callback. I read them next to each other, and the bodies do the same thing: write a log line, narrow the result to int, call onSuccess for zero and onError for anything else, and pass the error message to onError when the request fails. Only the label at the front of the log texts varies.

One scene departs from the pattern. Seven of the methods build a ConsumeCallback, while consumePayDirect builds a plain GiftPropsBusiness.ConsumeResultListener. The comment there says so openly: the object is never added to consumeCallbacks, and so its overrides need no super call. That explains the shape of the code, but it gives no reason why direct pay should go without the protection.

The comment on consumeCallbacks says what the list is for: it keeps callbacks strongly reachable from construction until their result or error. That only makes sense if the service does not reliably hold them itself, so it probably keeps a weak reference. I have not confirmed this in GiftPropsBusiness, and it should be checked. If it is so, a direct-pay callback can be collected while the request is pending, and the listener then hears neither success nor failure.

The smallest remedy is to turn the type in consumePayDirect into ConsumeCallback and add the two super calls. That closes the gap, but it leaves eight copies of the same rule, and an author adding a ninth scene could copy the wrong one or forget super. A forgotten super call would leave the callback in a static list for good. I would rather remove the chance of drifting than correct one instance of it.

So I write the outcome handling once, in a private nested class, ForwardingConsumeCallback, which extends ConsumeCallback and takes a log label and the listener. Every consume method passes a new instance of it. Direct pay joins the pending list simply because it uses the same class as the others, and no scene has to remember anything about registration or removal.

I considered putting the listener and label into ConsumeCallback itself. That class is public and can be extended elsewhere with its present constructor, so changing what it does or demands could break code outside this file. A private subclass leaves it alone. I also considered one common send method for all scenes, but the service calls take different argument lists, so that would only move the differences into a larger switch.

The order of steps inside the callback matters, and I keep it: log first, then super, then the listener. Because the callback leaves the list before the listener runs, a listener that throws, or that starts another purchase from inside onSuccess, does not leave a finished callback behind. For direct pay the removal is a new step in the middle, while its log line and listener call keep their relative order.

The narrowing to int must survive as it is. Take a result of 4294967296 with tips "ok". Today the cast gives 0 and the listener gets onSuccess("ok"). In the shared class the same cast is applied to the same value, so it still gets onSuccess("ok"). A result of 1 with tips "low" gives onError("low") both before and after. The comment explaining the narrowing sits in the KTV method today and belongs with the single test from now on.

For direct pay the difference shows in the list. Suppose consumeCallbacks is empty and consumePayDirect sends its request. At present the list is still empty while the answer is outstanding. With the shared class it holds one entry from the moment the callback is built, and it is empty again by the time the listener hears the result. The same holds when sendErrorMessage arrives instead, since that path calls super as well.

The log texts need care, because someone may search for them. Each label is passed exactly as the scene writes it now, and the shared class appends " >>> onSuccess: result=" or " >>> onError: requestType=" with the same fields after it. The two VOD methods both use "onConsumeKtvVodProps" today. That makes them hard to tell apart in a log, but changing the text is a separate decision, so both keep it.

A null listener is tolerated in every present callback, and the shared class keeps that check on both paths. The callback still logs and still leaves the list when there is nobody to notify. Argument evaluation is unaffected too: the callback is the last argument of each service call, so if propsConfig is null in the KTV methods, the failure still comes before any callback has been built and registered.

There is one subtle point in construction. The base constructor puts the object into the list before the subclass has assigned its label and listener. That would matter only if some other code took callbacks out of consumeCallbacks and invoked them. The list is public, so that is possible in principle, but its stated purpose is reachability alone, and the service receives the object only once construction is complete. I accept this rather than change how the base class registers.

Holding direct-pay callbacks has a cost: if the service never answers, the entry and its listener stay in the static list. The other scenes already accept this, and losing the outcome of a payment is worse. On the other hand, the new class is static and needs nothing from the UsePropsHelper instance, so a pending entry refers only to its label and listener. The comment on consumeCallbacks speaks of anonymous callbacks, which is no longer accurate, so I reword it.

A test should first pin down the direct-pay case: after the consume is sent, consumeCallbacks contains the callback, and after either a result or an error it does not. Then, for each scene, result 0 should reach onSuccess with the tips, a nonzero result should reach onError with the tips, and a request error should reach onError with its message, each exactly once. 4294967296 deserves its own case, and so does a null listener. This needs a substitute for the props service, and how easily one can be supplied still has to be checked.

@@ -23,8 +23,8 @@
     private static final String TAG = "UsePropsHelper";
     /**
      * Holds every ConsumeCallback from construction until its result or error, keeping the
-     * anonymous callbacks strongly reachable; the copy-on-write list allows adds and removes from
-     * any thread.
+     * pending callbacks of all scenes strongly reachable; the copy-on-write list allows adds and
+     * removes from any thread.
      */
     public static final List<GiftPropsBusiness.ConsumeResultListener> consumeCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -221,31 +221,7 @@
      */
     public final void consumeKtv(String uniqueId, String oAlgId, final ConsumeListener listener) {
         Logger.info(TAG, "onConsumeKtvProps >>> ");
-        this.propsService.sendSongListConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.receiverUid, this.propsConfig.roomId, this.propsConfig.showId, this.propsConfig.giftId, this.propsConfig.itemId, this.liveId, new ConsumeCallback() {
-            @Override
-            public void onConsumeResult(long result, String tips) {
-                Logger.info(UsePropsHelper.TAG, "onConsumeKtvProps >>> onSuccess: result=" + result + ", tips=" + tips);
-                super.onConsumeResult(result, tips);
-                // The result is narrowed to int before the test, so only its low 32 bits count:
-                // 4294967296 narrows to 0 and is reported as success.
-                if ((int) result != 0) {
-                    if (listener != null) {
-                        listener.onError(tips);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            }
-
-            @Override
-            public void sendErrorMessage(int requestType, int errCode, String errMsg) {
-                Logger.error(UsePropsHelper.TAG, "onConsumeKtvProps >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
-                super.sendErrorMessage(requestType, errCode, errMsg);
-                if (listener != null) {
-                    listener.onError(errMsg);
-                }
-            }
-        });
+        this.propsService.sendSongListConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.receiverUid, this.propsConfig.roomId, this.propsConfig.showId, this.propsConfig.giftId, this.propsConfig.itemId, this.liveId, new ForwardingConsumeCallback("onConsumeKtvProps", listener));
     }
 
     /**
@@ -253,29 +229,7 @@
      */
     public final void consumeLive(String uniqueId, String oAlgId, final ConsumeListener listener) {
         Logger.info(TAG, "onConsumeLiveProps >>> ");
-        this.propsService.sendUgcConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.liveId, this.receiverUid, new ConsumeCallback() {
-            @Override
-            public void onConsumeResult(long result, String tips) {
-                Logger.info(UsePropsHelper.TAG, "onConsumeLiveProps >>> onSuccess: result=" + result + ", tips=" + tips);
-                super.onConsumeResult(result, tips);
-                if ((int) result != 0) {
-                    if (listener != null) {
-                        listener.onError(tips);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            }
-
-            @Override
-            public void sendErrorMessage(int requestType, int errCode, String errMsg) {
-                Logger.error(UsePropsHelper.TAG, "onConsumeLiveProps >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
-                super.sendErrorMessage(requestType, errCode, errMsg);
-                if (listener != null) {
-                    listener.onError(errMsg);
-                }
-            }
-        });
+        this.propsService.sendUgcConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.liveId, this.receiverUid, new ForwardingConsumeCallback("onConsumeLiveProps", listener));
     }
 
     /**
@@ -283,29 +237,7 @@
      */
     public final void consumeLiveSong(String uniqueId, String oAlgId, final ConsumeListener listener) {
         Logger.info(TAG, "onConsumeLiveSongProps >>> ");
-        this.propsService.sendAnchorConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.songId, this.liveId, this.receiverUid, new ConsumeCallback() {
-            @Override
-            public void onConsumeResult(long result, String tips) {
-                Logger.info(UsePropsHelper.TAG, "onConsumeLiveSongProps >>> onSuccess: result=" + result + ", tips=" + tips);
-                super.onConsumeResult(result, tips);
-                if ((int) result != 0) {
-                    if (listener != null) {
-                        listener.onError(tips);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            }
-
-            @Override
-            public void sendErrorMessage(int requestType, int errCode, String errMsg) {
-                Logger.error(UsePropsHelper.TAG, "onConsumeLiveSongProps >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
-                super.sendErrorMessage(requestType, errCode, errMsg);
-                if (listener != null) {
-                    listener.onError(errMsg);
-                }
-            }
-        });
+        this.propsService.sendAnchorConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.songId, this.liveId, this.receiverUid, new ForwardingConsumeCallback("onConsumeLiveSongProps", listener));
     }
 
     /**
@@ -314,29 +246,7 @@
      */
     public final void consumeKtvVod(String uniqueId, String oAlgId, final ConsumeListener listener) {
         Logger.info(TAG, "onConsumeKtvVodProps");
-        this.propsService.sendApplyMikeConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.propsConfig.giftId, new ConsumeCallback() {
-            @Override
-            public void onConsumeResult(long result, String tips) {
-                Logger.info(UsePropsHelper.TAG, "onConsumeKtvVodProps >>> onSuccess: result=" + result + ", tips=" + tips);
-                super.onConsumeResult(result, tips);
-                if ((int) result != 0) {
-                    if (listener != null) {
-                        listener.onError(tips);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            }
-
-            @Override
-            public void sendErrorMessage(int requestType, int errCode, String errMsg) {
-                Logger.error(UsePropsHelper.TAG, "onConsumeKtvVodProps >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
-                super.sendErrorMessage(requestType, errCode, errMsg);
-                if (listener != null) {
-                    listener.onError(errMsg);
-                }
-            }
-        });
+        this.propsService.sendApplyMikeConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.propsConfig.giftId, new ForwardingConsumeCallback("onConsumeKtvVodProps", listener));
     }
 
     /**
@@ -345,29 +255,7 @@
      */
     public final void consumeKtvVodExtra(String uniqueId, String oAlgId, final ConsumeListener listener) {
         Logger.info(TAG, "onConsumeKtvVodProps");
-        this.propsService.sendKtvConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.receiverUid, this.propsConfig.giftId, this.propsConfig.extra, this.propsConfig.count, this.propsConfig.flag, this.propsConfig.scene, new ConsumeCallback() {
-            @Override
-            public void onConsumeResult(long result, String tips) {
-                Logger.info(UsePropsHelper.TAG, "onConsumeKtvVodProps >>> onSuccess: result=" + result + ", tips=" + tips);
-                super.onConsumeResult(result, tips);
-                if ((int) result != 0) {
-                    if (listener != null) {
-                        listener.onError(tips);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            }
-
-            @Override
-            public void sendErrorMessage(int requestType, int errCode, String errMsg) {
-                Logger.error(UsePropsHelper.TAG, "onConsumeKtvVodProps >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
-                super.sendErrorMessage(requestType, errCode, errMsg);
-                if (listener != null) {
-                    listener.onError(errMsg);
-                }
-            }
-        });
+        this.propsService.sendKtvConsume(this.consumeInfo, this.showInfo, uniqueId, oAlgId, this.receiverUid, this.propsConfig.giftId, this.propsConfig.extra, this.propsConfig.count, this.propsConfig.flag, this.propsConfig.scene, new ForwardingConsumeCallback("onConsumeKtvVodProps", listener));
     }
 
     /**
@@ -375,29 +263,7 @@
      */
     public final void consumeUgc(String uniqueId, String oAlgId, final ConsumeListener listener) {
         Logger.info(TAG, "onConsumeUgcProps >>> ");
-        this.propsService.sendSimpleConsume(this.consumeInfo, this.ugcId, uniqueId, oAlgId, this.liveId, this.receiverUid, new ConsumeCallback() {
-            @Override
-            public void onConsumeResult(long result, String tips) {
-                Logger.info(UsePropsHelper.TAG, "onConsumeUgcProps >>> onSuccess: result=" + result + ", tips=" + tips);
-                super.onConsumeResult(result, tips);
-                if ((int) result != 0) {
-                    if (listener != null) {
-                        listener.onError(tips);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            }
-
-            @Override
-            public void sendErrorMessage(int requestType, int errCode, String errMsg) {
-                Logger.error(UsePropsHelper.TAG, "onConsumeUgcProps >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
-                super.sendErrorMessage(requestType, errCode, errMsg);
-                if (listener != null) {
-                    listener.onError(errMsg);
-                }
-            }
-        });
+        this.propsService.sendSimpleConsume(this.consumeInfo, this.ugcId, uniqueId, oAlgId, this.liveId, this.receiverUid, new ForwardingConsumeCallback("onConsumeUgcProps", listener));
     }
 
     /**
@@ -405,29 +271,7 @@
      */
     public final void consumePayDirect(String uniqueId, String oAlgId, final ConsumeListener listener) {
         Logger.info(TAG, "onConsumePayDirectProps");
-        // A plain ConsumeResultListener rather than ConsumeCallback, so it is never added to
-        // consumeCallbacks and its overrides need no super call.
-        this.propsService.sendDirectPayConsume(this.consumeInfo, this.payExtra, uniqueId, oAlgId, this.liveId, this.receiverUid, this.payAmount, new GiftPropsBusiness.ConsumeResultListener() {
-            @Override
-            public void onConsumeResult(long result, String tips) {
-                Logger.info(UsePropsHelper.TAG, "onConsumePayDirectProps >>> onSuccess: result=" + result + ", tips=" + tips);
-                if ((int) result != 0) {
-                    if (listener != null) {
-                        listener.onError(tips);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            }
-
-            @Override
-            public void sendErrorMessage(int requestType, int errCode, String errMsg) {
-                Logger.error(UsePropsHelper.TAG, "onConsumePayDirectProps >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
-                if (listener != null) {
-                    listener.onError(errMsg);
-                }
-            }
-        });
+        this.propsService.sendDirectPayConsume(this.consumeInfo, this.payExtra, uniqueId, oAlgId, this.liveId, this.receiverUid, this.payAmount, new ForwardingConsumeCallback("onConsumePayDirectProps", listener));
     }
 
     /**
@@ -441,29 +285,7 @@
         extraParams.put("strShowId", this.showInfo.strShowId);
         extraParams.put("strRoomId", this.showInfo.strRoomId);
         extraParams.put("uGiftReciever", String.valueOf(this.receiverUid));
-        this.propsService.sendCommConsume(this.consumeInfo, this.showInfo.strShowId, uniqueId, oAlgId, this.receiverUid, this.liveId, extraParams, 1, new ConsumeCallback() {
-            @Override
-            public void onConsumeResult(long result, String tips) {
-                Logger.info(UsePropsHelper.TAG, "onConsumeGameProps >>> onSuccess: result=" + result + ", tips=" + tips);
-                super.onConsumeResult(result, tips);
-                if ((int) result != 0) {
-                    if (listener != null) {
-                        listener.onError(tips);
-                    }
-                } else if (listener != null) {
-                    listener.onSuccess(tips);
-                }
-            }
-
-            @Override
-            public void sendErrorMessage(int requestType, int errCode, String errMsg) {
-                Logger.error(UsePropsHelper.TAG, "onConsumeGameProps >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
-                super.sendErrorMessage(requestType, errCode, errMsg);
-                if (listener != null) {
-                    listener.onError(errMsg);
-                }
-            }
-        });
+        this.propsService.sendCommConsume(this.consumeInfo, this.showInfo.strShowId, uniqueId, oAlgId, this.receiverUid, this.liveId, extraParams, 1, new ForwardingConsumeCallback("onConsumeGameProps", listener));
     }
 
     /**
@@ -487,6 +309,50 @@
         }
     }
 
+    /**
+     * The callback every consume method sends. It reports the outcome to the ConsumeListener:
+     * result 0 reaches onSuccess, any other result or a failed request reaches onError. The base
+     * class keeps it in consumeCallbacks until then. A null listener simply gets no call.
+     */
+    private static final class ForwardingConsumeCallback extends ConsumeCallback {
+        /**
+         * Starts both log lines, so that the scene can be told from the log.
+         */
+        private final String label;
+        private final ConsumeListener listener;
+
+        ForwardingConsumeCallback(String label, ConsumeListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConsumeResult(long result, String tips) {
+            Logger.info(UsePropsHelper.TAG, this.label + " >>> onSuccess: result=" + result + ", tips=" + tips);
+            // Leaves the pending list before the listener runs, whatever the listener does.
+            super.onConsumeResult(result, tips);
+            if (this.listener == null) {
+                return;
+            }
+            // The result is narrowed to int before the test, so only its low 32 bits count:
+            // 4294967296 narrows to 0 and is reported as success.
+            if ((int) result != 0) {
+                this.listener.onError(tips);
+            } else {
+                this.listener.onSuccess(tips);
+            }
+        }
+
+        @Override
+        public void sendErrorMessage(int requestType, int errCode, String errMsg) {
+            Logger.error(UsePropsHelper.TAG, this.label + " >>> onError: requestType=" + requestType + ", code=" + errCode + ". errorMessage=" + errMsg);
+            super.sendErrorMessage(requestType, errCode, errMsg);
+            if (this.listener != null) {
+                this.listener.onError(errMsg);
+            }
+        }
+    }
+
     private static List<GiftPropsBusiness.ConsumeResultListener> getConsumeCallbacks() {
         return consumeCallbacks;
     }
